In the remote UI screen, the back key always leaves the screen, even after the user has followed several links inside the device's web pages. One accidental press throws away the whole session, and the next visit starts again from the first page. The back key should first return to the earlier remote UI page in the view, and leave the screen only from the first page. The error dialog must still take the user straight back to the previous screen when it is closed, even if earlier pages remain in the view.

Today `onBackKey` does three things. It logs, returns true while `mClickedFlg` is set, and otherwise calls `switchFragment(ScreenRouter.ScreenNavigator.previousScreen)` and removes the "remoteUi" block key. It never looks at the WebView. So once the remote UI page is loaded and the user moves around inside it, there is no way back to the page before except leaving the whole screen. For a web UI that is made of many linked pages, this is the main gap in how the screen behaves.

The obvious fix is to ask the view whether it can go back, and step back if it can. One call site makes that harder than it looks. The inner `RemoteUiDialogListener` calls `RemoteUiFragment.this.onBackKey()` from `onDialogClosed`. When the dialog comes from `onActivityCreated`, `webView` has no usable history, so a history-aware `onBackKey` would still leave. But the same error dialog is also shown through `ErrorDialogRunnable` from `RemoteUiWebViewClient`, which posts it with a 500 ms delay. That path can run after the user has already visited pages. If the listener kept calling `onBackKey`, closing the error dialog would drop the user onto an earlier page of a UI that just failed, instead of leaving as it does today. So the plan is to split leaving the screen from the back key.

I move the current leave logic into a private `leaveScreen()` method. It keeps the `mClickedFlg` check, the `switchFragment` call and `BlockKeyManager.removeBlockKey("remoteUi")`, in the same order. `onBackKey` keeps its log line and its own `mClickedFlg` check. It then tries a history step, and falls back to `leaveScreen()` only when no step was taken. The dialog listener calls `leaveScreen()` directly, so closing the dialog with any result behaves as it does now, except that the `onBackKey` log line is no longer written. A Java inner class can call a private method of its enclosing class, so `leaveScreen` does not need to be public. `onBackKey` keeps its override and signature, which other code such as the screen router probably relies on.

I also considered a plain `webView.goBack()` guarded by `canGoBack()`. It is shorter, but it ignores something this fragment already keeps. `baseUrl` and `secureBaseUrl` mark which addresses belong to the remote UI, and `RemoteUiWebViewClient` only keeps links under those roots in the view and sends others out. The view's history can still hold entries that do not match, for example a redirect that the view followed by itself or an entry with an odd scheme. Stepping back onto such a page would show something that is not the remote UI. So I walk the history from `copyBackForwardList()` backwards from `getCurrentIndex() - 1`, pick the nearest entry whose URL belongs to the remote UI, and jump there with `goBackOrForward(index - currentIndex)`. That offset is negative, so it always goes back. If no earlier entry qualifies, the key leaves the screen as before.

The rule for belonging has to match the client's rule. Otherwise the back key and link handling would disagree about what counts as the remote UI. The client checks that both roots are non-null and then compares the lower-cased URL with the lower-cased roots using `startsWith`. When the roots are null it loads every link in the view. I mirror that in a private `isRemoteUiUrl`. A null URL does not count. With either root null, every URL counts. Otherwise the URL must start with one of the two roots, ignoring case. I use `Locale.ROOT` for the lower-casing, which needs a `java.util.Locale` import. The client most likely uses a fixed locale too, but that still has to be checked. For addresses made of ASCII hosts and schemes the result is the same either way.

The comment on `baseUrl` says that with no authority both roots stay null and the client loads every link. That comment now needs to say that the back key also treats every earlier page as part of the remote UI, so it stays true. The class header says the dialog listener calls `onBackKey` to return. That is no longer accurate, so I rewrite it to describe the new back behaviour and the fact that the dialog always leaves. The listener's own doc comment names `onBackKey` as well and gets the same correction.

Now an example. Suppose `SessionState.remoteUiUrl` is http://192.168.0.10/rui/index.html. The authority is 192.168.0.10, so `baseUrl` becomes http://192.168.0.10 and `secureBaseUrl` becomes https://192.168.0.10. The user opens a status page inside the UI. The history is now index.html at 0 and the status page at 1, with current index 1. Under the current lines, pressing back calls `switchFragment` and the user is on the previous app screen. Under the new lines, `canGoBack()` is true. Entry 0 starts with http://192.168.0.10, so `goBackOrForward(-1)` runs and `onBackKey` returns true, which keeps the screen. A second press finds `canGoBack()` false and calls `leaveScreen()`, with the same result the first press has today.

A second example covers the filter. Take a history of index.html at 0, an entry at 1 whose URL is under some other host, and a settings page under 192.168.0.10 at 2, with current index 2. The walk starts at 1, rejects it, accepts 0, and calls `goBackOrForward(-2)`. A plain `goBack()` would have landed on the foreign page.

Then the edge cases. If `webView` is null, which happens after `onDestroyView` or when it was never found, the history step returns false and the key leaves. That covers the error path from `onActivityCreated`. While `mClickedFlg` is set, the key is consumed before any history check, so nothing moves in the view during a blocked state. `copyBackForwardList()` returns a snapshot, and `getItemAtIndex` can in principle give null, so I skip null items. If the page is still loading when back is pressed, `goBackOrForward` simply starts the earlier page, which is how a browser acts.

Other changes are needed elsewhere in the file. The view already uses `android.webkit`, so the new `WebBackForwardList` and `WebHistoryItem` types only need imports next to the existing `WebChromeClient` and `WebView` lines. `onDestroyView` already calls `clearHistory()` before `destroy()`, and it nulls the field, so no history survives into a new view. Nothing in `onActivityCreated` has to change. The first load is a `loadUrl` on a fresh view, so the back list starts with that one page. I add one log line, in the file's existing `outObjectInfo` style, when a history step is taken, so that the logs can tell a history step apart from leaving the screen.

Things outside the back key stay as they are. `SessionState.remoteUiUrl` is still read once and cleared, `pendingActive` is still cleared on every path, and the error dialog tag and messages are unchanged. `RemoteUiWebViewClient` keeps reading `handler`, `baseUrl` and `secureBaseUrl` exactly as before. `ErrorDialogRunnable` keeps its `fragment` field.

A test should cover six cases. First, with a single page loaded, back leaves the screen and removes the block key. Second, with two remote UI pages, the first back returns true without calling `switchFragment` and the view ends up on the first page. Third, an entry outside the roots is skipped by the walk. Fourth, with null roots any earlier entry counts. Fifth, closing the error dialog leaves the screen even when the view has history. With `mClickedFlg` set, back must return true and neither move the view nor switch screens.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the remote UI address passed in SessionState.remoteUiUrl, and shows
  * an error dialog when there is no address or no view. The http and https roots of that address
  * are kept for RemoteUiWebViewClient, which loads links under them in the view and sends other
- * links out. The dialog's listener calls onBackKey to return to the previous screen.
+ * links out. The back key first steps back through the remote UI pages visited in the view and
+ * leaves the screen only when there is no earlier one; the dialog's listener always returns to
+ * the previous screen, whatever the view's history holds.
  */
 package app.remote.ui;
 
@@ -22,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,8 @@
 
 import jp.co.fenrovex.android.cnml.debug.log.CNMLACmnLog;
 
+import java.util.Locale;
+
 public class RemoteUiFragment extends BaseFragment {
 
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Both roots stay null when the address has no authority, and RemoteUiWebViewClient then loads
-     * every link in the view.
+     * every link in the view; the back key then also treats every earlier page as part of the
+     * remote UI.
      */
     @Nullable
     public String baseUrl = null;
@@ -120,9 +127,63 @@
         if (this.mClickedFlg) {
             return true;
         }
+        // Pages visited inside the remote UI are stepped back through first, so the key only
+        // leaves the screen from the first page.
+        if (goBackInWebView()) {
+            return true;
+        }
+        return leaveScreen();
+    }
+
+    /**
+     * Returns to the previous screen without looking at the view's history. The error dialog uses
+     * this, because after a failed load there may still be earlier pages in the view.
+     */
+    private boolean leaveScreen() {
+        // While mClickedFlg is set the screen stays.
+        if (this.mClickedFlg) {
+            return true;
+        }
         boolean switchFragment = switchFragment(ScreenRouter.ScreenNavigator.previousScreen);
         BlockKeyManager.removeBlockKey("remoteUi");
         return switchFragment;
+    }
+
+    /**
+     * Moves the view back to the nearest earlier page under the remote UI roots. Returns false,
+     * and leaves the view as it is, when there is no view or no such page.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        int currentIndex = backForwardList.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = backForwardList.getItemAtIndex(index);
+            if (item != null && isRemoteUiUrl(item.getUrl())) {
+                CNMLACmnLog.outObjectInfo(2, this, "onBackKey", "[REMOTE UI]History Back");
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same test as RemoteUiWebViewClient: with no roots every address counts, otherwise
+     * only addresses that start with the http or https root, ignoring case.
+     */
+    private boolean isRemoteUiUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        if (this.baseUrl == null || this.secureBaseUrl == null) {
+            return true;
+        }
+        String lowerCase = url.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(this.baseUrl.toLowerCase(Locale.ROOT)) || lowerCase.startsWith(this.secureBaseUrl.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -160,8 +221,8 @@
     }
 
     /**
-     * An inner class, so closing the dialog with any result can call the enclosing fragment's
-     * onBackKey.
+     * An inner class, so closing the dialog with any result can make the enclosing fragment leave
+     * the screen directly, without stepping back through the view's history as the back key does.
      */
     public final class RemoteUiDialogListener extends BaseDialogFragment implements ConfirmDialog.ResultListener {
         @Override // app.dialog.ConfirmDialog.ResultListener
@@ -171,7 +232,7 @@
 
         @Override // app.dialog.ConfirmDialog.ResultListener
         public final void onDialogClosed(int i, @NonNull String str) {
-            RemoteUiFragment.this.onBackKey();
+            RemoteUiFragment.this.leaveScreen();
         }
     }
 }
